On the important-task step of the reflection flow, a yes, no or reset that the user has just tapped is forgotten if the screen is recreated, for example by rotation. The choice should survive, so that the wrong answer is not carried into the reflection.

The choice lives in priorityFlag, a local variable in onCreateView that always starts from args.currentReflection.priorityDoneFlag. According to the header comment, the reflection only receives the flag when an arrow button is pressed. If the system recreates the screen before that, onCreateView runs again and reads the old stored value, so the tap is lost. The text in etPriorityDescription most likely comes back by itself, because Android restores the content of an EditText that has an id after onCreateView. Flag and description can therefore disagree.

Take a stored flag of 2 and a user who taps no, which sets 0, and then rotates. Under the present lines the new view starts from 2, so the next arrow press saves a neutral answer, probably together with the typed description. With the choice kept in the instance state, it starts from 0. The reverse case fails too: with a stored 0 and a tap on reset, rotation brings 0 back today, whereas it should stay at 2.

I could write each tap straight into args.currentReflection, but then leaving the step without an arrow press would alter the reflection, which does not happen now. The instance state fits better, and it requires priorityFlag to become a property so that onSaveInstanceState can read it. That method can also run while the fragment sits on the back stack without a view, when the property may still hold its initial 2. I therefore save the flag only when view is not null. When the key or the whole bundle is missing, the stored flag is used as today, so a first visit still starts from the reflection.

The code that shows or hides the options probably works from priorityFlag, so it should follow the restored value; that still has to be checked on a device. A test should recreate the fragment after a no and after a reset, then press an arrow and check that priorityDoneFlag is 0 and 2 respectively. It should also cover a recreation without any tap, which must keep the stored value. The header comment calls the flag local, so it needs to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the step of the reflection flow that asks whether the day's important task was done, with
  * a description box when it was not. The reflection arrives through the navigation arguments. A
- * local flag tracks the yes, no or neutral choice while the screen is open. Either arrow button
+ * flag tracks the yes, no or neutral choice and outlives a screen rotation. Either arrow button
  * copies that flag and the typed description into the same reflection object, then passes it on to
  * the next or previous step.
  */
@@ -52,6 +52,20 @@
     lateinit var tvPriorityHeader: TextView
     lateinit var etPriorityDescription: EditText
 
+    private var priorityFlag: Int = 2 // neutral flag until onCreateView sets the real one
+
+    // Without a view the flag may never have been read, so the stored value is left to apply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt(KEY_PRIORITY_FLAG, priorityFlag)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRIORITY_FLAG = "priorityFlag"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +87,11 @@
         setVisibility()
         setAnimation()
 
-        // Starts from the stored value, so coming back to this step restores the earlier answer: 1
-        // is set by the yes option, 0 by the no option, and 2 by the reset handler.
-        var priorityFlag: Int = args.currentReflection.priorityDoneFlag
+        // Starts from the choice kept across a recreation, or else from the stored value, so coming
+        // back to this step restores the earlier answer: 1 is set by the yes option, 0 by the no
+        // option, and 2 by the reset handler.
+        val storedFlag = args.currentReflection.priorityDoneFlag
+        priorityFlag = savedInstanceState?.getInt(KEY_PRIORITY_FLAG, storedFlag) ?: storedFlag
         etPriorityDescription.setText(args.currentReflection.priorityDescription)
 
         // Undoes a choice: both options come back and the description is hidden and cleared. A
